Stopping the player while a song is still being prepared has no lasting effect. Once preparation finishes, the player counts as prepared and the prepared listener is called as if nobody had stopped it, so a song the user has already left can start playing. A stop made during preparation should hold: no prepared notification, and the player left stopped and ready to be prepared again.

The prepared flag only becomes true in the callback that prepareAsync installs, and stop only passes the call to MediaPlayer when that flag is set. Between prepareAsync and the callback, stop therefore just sets prepared and paused to false, which they already are. Nothing records that a stop was asked for, so the callback later sets prepared to true and runs onPrepared, which forwards to the listener. Evaluator registers such a listener and also calls start, stop and release on the player; it probably starts the song from the listener, which is where an unwanted start would come from.

Calling mediaPlayer.stop() straight away is not an option, because MediaPlayer does not accept a stop while it is preparing and would throw or fall into its error state. Resetting it would drop the data source, and the caller would have to set it again. Skipping only the notification is not enough either: MediaPlayer would sit in its prepared state while this class says it is not prepared, and the next prepareAsync would throw. So I remember the stop in a flag and carry it out in the callback, the first moment MediaPlayer accepts it. The callback then returns before prepared is set and before onPrepared runs, so a subclass overriding onPrepared is spared the call too.

Take prepareAsync, stop, then the callback. Today prepared goes from false to true and the listener runs, despite the stop. With the flag, stop sets stopPending to true, the callback sets it back to false, stops MediaPlayer and returns; prepared stays false and the listener hears nothing. For prepareAsync, callback, stop, the flag is never set: prepared is true when stop arrives, so MediaPlayer is stopped directly, as it is now.

The flag must not outlive its purpose. A stop on a player that is not preparing at all, say before the first prepareAsync or a second stop in a row, also sets it, and that must not cancel a preparation requested afterwards. prepareAsync therefore clears it, but only after mediaPlayer.prepareAsync() has returned. If someone stops during preparation and prepares again before the callback, MediaPlayer throws IllegalStateException, as it does today; clearing the flag first would lose the pending stop and bring the unwanted start back. This ordering relies on the callback arriving on the same thread that calls prepareAsync, which is probably the main thread here.

A test with a controllable MediaPlayer should pin down four things. A stop during preparation leads to no listener call and to one stop on MediaPlayer when the callback fires. A later prepareAsync then notifies the listener normally. A stop before any preparation does not suppress the next notification. A prepareAsync that throws midway leaves the pending stop in force. The comments on stop and onPrepared need to mention the new case as well.

@@ -41,20 +41,36 @@
         mediaPlayer.setDataSource(path);
     }
 
+    /**
+     * Set by a stop that comes before the media is prepared. MediaPlayer cannot be stopped while
+     * it prepares, so the prepared callback carries the stop out instead.
+     */
+    private boolean stopPending = false;
+
     public void prepareAsync() {
         // Installed here, not in setOnPreparedListener, so prepared is true before the
         // IMediaPlayer listener runs, whatever order the setters are called in.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (stopPending) {
+                    // Stopped while preparing: leave MediaPlayer stopped, ready to be prepared
+                    // again, and do not tell the listener, which may start the song.
+                    stopPending = false;
+                    mediaPlayer.stop();
+                    return;
+                }
                 prepared = true;
                 ChallengePlayer.this.onPrepared();
             }
         });
         mediaPlayer.prepareAsync();
-    }
-
-    /** Called once the media is prepared. */
+        // An earlier stop does not concern this preparation. Cleared only after the call, so that
+        // a prepareAsync that throws while preparation is running keeps the pending stop.
+        stopPending = false;
+    }
+
+    /** Called once the media is prepared, unless stop was called in the meantime. */
     protected void onPrepared() {
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
@@ -128,6 +144,10 @@
         // position and duration read 0 until then.
         if (prepared) {
             mediaPlayer.stop();
+        } else {
+            // Possibly still preparing: the prepared callback does the stop. If nothing is being
+            // prepared, the next prepareAsync clears this again.
+            stopPending = true;
         }
         prepared = false;
         paused = false;
